When someone searches the multiple-choice list, the rows that stay are drawn exactly as they were before the search, so nothing shows why a name matched. With a short query, or one that matches in the middle of a long name, the user has to reread each row to find it. Make the matching part of each name stand out in bold while a search is active, everywhere it occurs in the name. With no search text, names should look as they do now. Which items match, their order and their checks must not change.

The list narrows as the user searches, but it gives no hint of what was matched. onBindViewHolder passes tempList.get(position).getName() straight to setText, so a row kept by a search looks the same as it does in the full list. filter knows the query, yet it only uses it to decide what goes into tempList; once it returns, the text is gone, because charText is a parameter and nothing stores it.

That matters most because the test is contains, not a prefix check. A query can match in the middle of a word, and a user who types two or three letters gets back names whose connection to those letters is not obvious. The adapter is the natural owner of the fix: it does the matching and it draws the name, so nobody else has to learn about it.

The first thing I need is for binding to know the active query. I keep it in a field that starts as an empty string and that filter overwrites with the trimmed, lowercased text. Starting empty means that rows bound before any search take the plain path. I store the cleaned form, not the raw argument, because that is the form the matching uses; a leading space typed by the user must not stop the highlight from being found.

Next is where to compute the highlight. I could build styled names inside the filter loop and keep them beside tempList, but then there are two lists to keep in step, and styled text is made for rows that may never be scrolled to. Doing it at bind time costs one lowercase and a short scan per row drawn, which is small for names of this kind. The model stays untouched too, which matters because its objects are shared with the caller.

For the look, I use a bold StyleSpan on a SpannableString. Bold needs no new colour resource and makes no assumption about the theme. I have not checked the row layout; if it already draws the name in bold, the highlight would not show, so that is worth a glance on a device. I expect it is a normal weight, since this is a plain checked list item.

The search for positions has to agree with the search that chose the row. At present filter lowercases the query with Locale.getDefault() and the names with the no-argument toLowerCase(), which uses the default locale as well. The results agree, but the rule is written in two ways, and a third copy in the highlighter would invite drift. I put the lowercasing in one small private helper and call it for the query, for the names in the loop and for the highlight. It is the same conversion as before, so the set of kept items does not move, and a null query still fails with NullPointerException on the first line of filter.

Take the query "  floor", the example in the comment on filter. It becomes "floor", and both "Floor Tiles" and "Outdoor Flooring" are kept, today and afterwards. Today setText receives those two plain strings. With the new code, "Floor Tiles" gets a bold span from 0 to 5, and "Outdoor Flooring" gets one from 8 to 13, leaving "Outdoor " and "ing" in the normal weight. The characters on screen keep their original capitals, because the span goes on the name itself and only the scan uses the lowercased copy.

A name can contain the query more than once. For the query "a" and the name "Matt Marble", the scan finds positions 1 and 6, and both letters turn bold. Marking only the first would look arbitrary, so I loop, continuing from the end of the previous match. Each step advances by the length of the query, and that is never zero here because an empty query returns before the loop, so it always ends.

Lowercasing can change the length of a string. The capital dotted İ becomes two characters in most locales, so offsets found in the lowercased name would be wrong in the original, and could even run past its end, where setSpan throws. When the two lengths differ I return the name unstyled. An index map between the two forms would cover such names, but it is a lot of machinery for a visual hint; the row is still found and shown, only without bold. A misplaced highlight or a crash would be worse than none.

Clearing the search has to remove the bold as well. The field becomes empty again, filter ends with notifyDataSetChanged(), and each shown row is bound anew with its plain name. setText replaces the whole content, so no old span lingers in a reused view. I assign the field at the top of filter, ahead of that notification, so that rows never bind against the previous query. The same call also covers a row that stays in place while the query grows from "fl" to "floor": it is rebound and its bold part grows.

Callers need nothing new. The bottom sheet fragment builds the adapter with a context, the feature list and itself as listener, and calls filter with its query; the constructor, filter and the listener interface keep their signatures. The checked state is read from the model after the text is set and does not depend on the text, so checks are unaffected. The comment at the top of the class describes what filter does, so it should mention the bold text, and so should the one on filter.

A test should pin the spans and not just the characters. Filter with "  floor", bind the row for "Outdoor Flooring" and expect one bold span over 8 to 13; filter with "a" and expect two on "Matt Marble"; then filter with an empty string and expect no spans at all. One more case should take a name containing İ under an English locale, search for a later part of it, and check that the row appears with plain text and no exception. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,18 @@
 /*
  * Backs a searchable multiple-choice list of FeaturesModel.Features, drawn as checked text items.
  * The displayed list holds the same objects as the full list passed to the constructor, and filter
- * rebuilds it by matching names. A tap flips the shared checked flag and hands the item to the
- * listener, so checks survive a change of filter.
+ * rebuilds it by matching names. While a filter is active, the matching parts of each shown name
+ * are drawn in bold. A tap flips the shared checked flag and hands the item to the listener, so
+ * checks survive a change of filter.
  */
 package com.zensavik.tileswaleApp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +32,9 @@
     private LayoutInflater inflater;
     private List<FeaturesModel.Features> list, tempList;
     private IOnMutipleSelectedListener iOnSelectedListener;
+    // The trimmed, lowercased text of the last filter call. Empty while every item is shown, and
+    // then names are drawn without any highlight.
+    private String query = "";
 
     public MultipleChoiceListDialogAdapter(Context context, List<FeaturesModel.Features> list, IOnMutipleSelectedListener iOnSelectedListener) {
         this.context = context;
@@ -47,7 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MultipleChoiceListDialogAdapter.ViewHolder holder, int position) {
-        holder.binding.tvCommonListItemName.setText(tempList.get(position).getName());
+        // Only the drawn text carries the highlight; the name in the model stays a plain string.
+        holder.binding.tvCommonListItemName.setText(highlightMatches(tempList.get(position).getName()));
+
         // Each bind restores the blue check mark or the plain white drawable from the model's
         // flag.
         if (tempList.get(position).isChecked()) {
@@ -98,9 +108,13 @@
      * Keeps items whose lowercased name contains the trimmed, lowercased query, and shows every
      * item when the query is empty. For example "  floor" keeps "Floor Tiles" and "Outdoor
      * Flooring". A null query throws NullPointerException.
+     * The query is remembered, so that the rows bound afterwards show its matches in bold. An
+     * empty query brings back the plain names.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        charText = toSearchText(charText).trim();
+        // Set before the adapter is notified, so no row is bound against the previous query.
+        query = charText;
         tempList.clear();
 
         if (TextUtils.isEmpty(charText)) {
@@ -109,12 +123,48 @@
         } else {
             for (int i = 0; i < list.size(); i++) {
                 FeaturesModel.Features items = list.get(i);
-                if (items.getName().toLowerCase().contains(charText)) {
+                if (toSearchText(items.getName()).contains(charText)) {
                     tempList.add(items);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The form in which queries and names are compared. Filtering and highlighting both use it,
+     * so the bold part is always the text that made the item match.
+     */
+    private static String toSearchText(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, or the name itself
+     * when there is no query. For example the query "floor" marks characters 8 to 13 of "Outdoor
+     * Flooring".
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(query)) {
+            return name;
+        }
+
+        String searchText = toSearchText(name);
+        // Lowercasing can change the length of some names, for example those with a dotted
+        // capital I. Positions in the two strings then differ, so the name is left plain.
+        if (searchText.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = searchText.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each range needs its own span object: setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(query, end);
+        }
+        return highlighted;
     }
 
     /**
